The preferences class repeats itself in ways that make small changes risky. The two usage counters each carry their own copy of the same read, add, store and save steps. The preference file name, the application folder and the property keys are spelled out in several places, so a typo in one would quietly split the data. Loading, saving, flag reading and feature recording are also more roundabout than they need to be. We want each of these rules stated once and the methods easier to follow. Results, log messages, the file's location and its contents must stay the same.

I start with the counters, because the repetition is plainest there. incrementCount and incrementOpened both read an integer, add one, store it, call save and return the new number. Only the key differs: "count" in one, "opened" in the other. If the rule ever changes, for example to write less often, somebody has to remember both bodies, and nothing in the code would show that one was missed.

The second kind of repetition is in the literals. "preference" is passed to getPreferenceFile in the constructor and again in save. "count" appears in the constructor, in resetCounters and twice in incrementCount, and "features" appears in resetCounters and twice in addFeature. A misspelled key compiles without complaint and simply creates another property, and a misspelled file name would make the class write to one file and read from another.

The folder is the third case. getPreferenceFile joins the folder name, a separator and the file name onto the local application data path, while getAppDataDir right beside it names the same folder on its own. They agree today only because both literals happen to match. The file method should be built on the directory method, so that only one of them knows the folder.

For the counters I want one private method, increment, which takes the key and performs the four steps. Both public methods stay with their names and return types and only delegate. Making the key a parameter of a public method instead would invite callers to count arbitrary things, and the statistics code calls incrementCount by name, so the public surface should not move.

With a stored count of 4, incrementCount today reads 4, raises it to 5, stores 5, saves and returns 5. Through increment(KEY_COUNT) the value is computed as 4 plus 1, stored under the same key, saved and returned, so the caller again gets 5 and the save still comes before the return. An opened value of 9 becomes 10 on either route. The integer is read and written through the same getInt and setInt as now, so whatever they do with a missing or malformed value carries over.

For the literals I choose private constants for the file name and for the three keys that the counters and the feature list use. They are private because other classes already pass their own key strings, such as "disable_statistics", and offering them a public set of names is a separate decision. The values are identical to the present literals. That matters because they are stored in files on users' machines, so I say so in a comment next to them.

The constructor mixes two situations inside one try: no file yet, and a file to read. Only the second can raise an IOException. I would rather deal with the first run up front, seed count with "0" and return, and let the try cover just the reading. When the file is absent the outcome is the one property count with "0", as now. When it exists, load fills the object and no seeding happens, also as now.

Both load and save close their stream by hand as the last statement of the try. A try-with-resources states that more briefly, and it also closes the stream when load or store throws, which the present order skips. An IOException from opening, reading or closing still lands in the same catch with the same message. In save the FileNotFoundException handler stays ahead of the general one, because the two log different texts and I do not want to merge them.

One ordering detail in save deserves care. Today the output stream is opened first, and only then is AppInfo.getName() evaluated for the header. I keep the store call inside the block with the same argument, so that order is unchanged. Building the header before opening the file would look harmless, but AppInfo itself reads from these preferences, and I see no reason to disturb the sequence in a cleanup.

getBoolean has a guard that does no work. It returns false for null or an empty string before calling Boolean.parseBoolean, but parseBoolean already returns false for both. With no value stored, the guard gives false today and parseBoolean(null) gives false afterwards. With "TRUE" both give true, and with "yes" both give false. The method can therefore be a single return, and the comment about missing and empty values remains accurate.

addFeature nests its real work inside a negated contains check. I turn that round: if the upper-cased feature is already there, return the list; otherwise add, sort, join, store and save. With "B,D" and "c" the old and new forms both store and return "B,C,D". With "B,D" and "d" both return "B,D" and neither writes to disk. The String[] cast on ArrayUtils.add is redundant, since that method is generic, so it goes too.

I considered replacing the array handling with a TreeSet, which would sort and reject duplicates in one step. I decide against it because it would also tidy lists that are already stored: a file holding a repeated entry would be rewritten without it, and the returned string would differ. Keeping split, contains, add and sort means existing data is treated exactly as before. The first feature still works, because split gives null for a null list and ArrayUtils.add then builds a new one-element array.

For paths, new File(getAppDataDir(), filename) resolves to the same location as joining folder, separator and name by hand. For "preference" both give the file of that name inside the application folder. The one input that differs is a null name: string concatenation turns it into a file called "null", whereas File rejects it with a NullPointerException. The class itself only passes the constant, and a null name would be a mistake in any caller, so I accept that.

Tests should pin the outcomes rather than the structure. Each counter should go up by one without touching the other, and the new value should be in the file after the call. resetCounters should set count to 0 and features to an empty string without writing. addFeature should be checked with an absent, a present, a null and an empty feature, getBoolean with missing, empty, mixed-case and unrelated text, and the preference file's parent should equal the application data directory. The local data directory probably has to be redirected for such tests, so that they do not touch real settings.

@@ -33,6 +33,15 @@
 
 	private static Logger LOG = LoggerFactory.getLogger(Preferences.class);
 
+	/** Name of the file which the constructor loads and {@link #save()} writes. */
+	private static final String FILE_NAME = "preference";
+
+	// Keys of the usage data maintained by this class. They are part of the stored file, so their
+	// values must not change.
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_OPENED = "opened";
+	private static final String KEY_FEATURES = "features";
+
 	// ---------------------------------------------------------------------------
 	//  Factory
 	// ---------------------------------------------------------------------------
@@ -54,18 +63,15 @@
 	// ---------------------------------------------------------------------------
 
 	protected Preferences() {
-		File file = getPreferenceFile("preference");
-		try {
-			// On a first run there is no file, so only count is seeded; a read failure is logged
-			// and the object is still built.
-			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				load(fis);
-				fis.close();
-			}
-			else {
-				setProperty("count", "0");
-			}
+		File file = getPreferenceFile(FILE_NAME);
+		// On a first run there is no file, so only count is seeded.
+		if (!file.exists()) {
+			setProperty(KEY_COUNT, "0");
+			return;
+		}
+		// A read failure is logged and the object is still built.
+		try (FileInputStream fis = new FileInputStream(file)) {
+			load(fis);
 		}
 		catch(IOException e) {
 			LOG.error("Unable to open preference for reading {}", file.toString());
@@ -77,14 +83,12 @@
 	// ---------------------------------------------------------------------------
 
 	public final void save() {
-		File file = getPreferenceFile("preference");
-		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// Writes every property, not only the counters, under a header of the application name
-			// plus " use statistics". Failures are logged rather than thrown, so the caller cannot
-			// tell whether the write happened.
+		File file = getPreferenceFile(FILE_NAME);
+		// Writes every property, not only the counters, under a header of the application name
+		// plus " use statistics". Failures are logged rather than thrown, so the caller cannot
+		// tell whether the write happened.
+		try (FileOutputStream fos = new FileOutputStream(file)) {
 			store(fos, AppInfo.getName() + " use statistics");
-			fos.close();
 		}
 		catch(FileNotFoundException e) {
 			LOG.error("Unable to open preference file for writing {}", file.toString());
@@ -95,11 +99,9 @@
 	}
 
 	public final boolean getBoolean(String key) {
-		String value = getProperty(key);
 		// A missing or empty value gives false, and so does any text other than "true" in some
 		// letter case.
-		if (value == null || value.isEmpty()) return false;
-		return Boolean.parseBoolean(value);
+		return Boolean.parseBoolean(getProperty(key));
 	}
 
 	public final int getInt(String key) {
@@ -119,10 +121,11 @@
 	}
 
 	public static File getPreferenceFile(String filename) {
-		return new File(OperatingSystemHelper.getLocalAppData(), "LANREREN" + File.separatorChar + filename);
+		return new File(getAppDataDir(), filename);
 	}
 
 	public static File getAppDataDir() {
+		// The only place that names the folder; getPreferenceFile builds on it.
 		return new File(OperatingSystemHelper.getLocalAppData(), "LANREREN");
 	}
 
@@ -147,8 +150,8 @@
 	public final void resetCounters() {
 		// Only count and features are cleared, not opened, and nothing is saved until save is
 		// called.
-		setInt("count", 0);
-		setProperty("features", "");
+		setInt(KEY_COUNT, 0);
+		setProperty(KEY_FEATURES, "");
 	}
 
 	/**
@@ -156,26 +159,31 @@
 	 * @return The new value of the count parameter
 	 */
 	public final int incrementCount() {
-		// Reads, adds one, stores and saves, so a stored count of 4 is 5 on disk before 5 is
+		return increment(KEY_COUNT);
+	}
+
+	/**
+	 * Increment the "opened" count.
+	 *
+	 * @return The new value of the opened parameter
+	 */
+	public final int incrementOpened() {
+		return increment(KEY_OPENED);
+	}
+
+	/**
+	 * Add one to the counter stored under the given {@code key} and save at once.
+	 *
+	 * @param key Key of the counter
+	 * @return The new value of the counter
+	 */
+	private int increment(String key) {
+		// Reads, adds one, stores and saves, so a stored value of 4 is 5 on disk before 5 is
 		// returned.
-		int count = getInt("count");
-		count++;
-		setInt("count", count);
+		int value = getInt(key) + 1;
+		setInt(key, value);
 		save();
-		return count;
-	}
-
-	/**
-	 * Increment the "opened" count.
-	 *
-	 * @return The new value of the opened parameter
-	 */
-	public final int incrementOpened() {
-		int count = getInt("opened");
-		count++;
-		setInt("opened", count);
-		save();
-		return count;
+		return value;
 	}
 
 	/**
@@ -184,22 +192,24 @@
 	 * @return The feature list
 	 */
 	public final String addFeature(String feature) {
-		String list = getString("features");
+		String list = getString(KEY_FEATURES);
 		// A null or empty feature returns the current list unchanged, which is null if features
 		// was never set.
 		if (feature == null || feature.isEmpty())
 			return list;
-		// The feature is upper-cased and added only when absent, then the list is sorted and
-		// rejoined; with list "B,D" and feature "c" the stored value becomes "B,C,D".
+		// The feature is upper-cased first; when the list already has it, nothing is stored or
+		// saved.
 		feature = feature.toUpperCase();
 		String[] features = StringUtils.split(list, ",");
-		if (!ArrayUtils.contains(features, feature)) {
-			features = (String[]) ArrayUtils.add(features, feature);
-			Arrays.sort(features);
-			list = String.join(",", features);
-			setProperty("features", list);
-			save();
-		}
+		if (ArrayUtils.contains(features, feature))
+			return list;
+		// A new feature is added, then the list is sorted and rejoined; with list "B,D" and
+		// feature "c" the stored value becomes "B,C,D".
+		features = ArrayUtils.add(features, feature);
+		Arrays.sort(features);
+		list = String.join(",", features);
+		setProperty(KEY_FEATURES, list);
+		save();
 		return list;
 	} // addFeature
 
